When a request to delete a cart session fails before a usable reply arrives, the user is told nothing. Tell them the deletion did not go through normally, and separate an unreachable server from a timeout, where the session may already be gone on the server.

The onError callback has an empty body, so whatever VolleyError arrives is dropped. The caller creates this handler with the activity and the session for each delete_session request, which makes onError the natural place for the handler to learn that the request itself failed. As it stands, the handler gives the user no sign of whether to wait, retry or check the connection.

A single fixed message would be shorter, but it would mislead for a deletion. After a timeout the server may well have carried out the delete and only the reply is late, so saying "not deleted" could be false. When no connection is made, the useful advice is to check the network. Volley already has separate types for these, TimeoutError and NoConnectionError, so I test for those two and use a cautious general text for everything else. I do not remove the session from any list here, because none of these failures confirms that the server deleted it.

With the present lines, a TimeoutError produces nothing. With the new ones it produces a toast saying that the session may already be deleted and asking the user to reopen the list. A NoConnectionError also produces nothing today and will say that the server could not be reached. A ServerError matches neither check and gets the text saying that the deletion could not be confirmed. The two types are not subclasses of each other, so the order of the checks does not matter, and a null error simply falls through to the general text.

The toast uses the application context, so it does not depend on the activity still being in front. A test should pass one error of each kind and pin down the text shown, and also check that the activity's session list is untouched. One thing still has to be checked: whether ApiClient shows its own message on failure, since the user would then see two.

@@ -13,6 +13,8 @@
 
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.common.models.SessionInfo;
 import com.evravan.jewelflowpro.feature_session.CartSessionListActivity;
@@ -70,5 +72,18 @@
     }
 
     @Override
-    public final void onError(VolleyError e) {}
+    public final void onError(VolleyError e) {
+        String message;
+        if (e instanceof TimeoutError) {
+            // The server may have deleted the session even though its reply never came, so do not
+            // claim that the session still exists.
+            message = "The server did not reply in time. The session may already be deleted, please reopen the list to check";
+        } else if (e instanceof NoConnectionError) {
+            message = "Could not reach the server, Please check your connection and delete the session again";
+        } else {
+            message = "Could not confirm that the session was deleted, Please try after some time";
+        }
+        // The lists stay as they are, since no failure here confirms the deletion.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
